When someone is creating or editing a task, tapping outside the dialog, pressing back or choosing Cancel closes it at once and throws away everything entered: text, due date and reminder settings. One stray tap can cost a whole form.

If there are unsaved changes, all these ways out should first ask whether to discard them, with a choice to go back and continue editing with everything intact. If nothing differs from the stored task, or a new task is still empty, the dialog should close straight away as it does today. Saving and deleting should not ask this question.

DialogoAnadirEditarTarea holds every edit in local state seeded from the task, and nothing reaches the view model until guardarTarea or onDelete runs. That makes cancelling safe for the stored task, but it also means that closing the dialog is the moment when unsaved work disappears. Today the AlertDialog has onDismissRequest = onDismiss, and the Cancel button has onClick = onDismiss. Neither looks at whether anything has been entered.

AlertDialog calls onDismissRequest for a tap outside and for the back button, so the most accidental gestures have the same effect as a deliberate Cancel. The loss is not only a line of text, because the reminder values are kept in the same temporary state. The cause is that the dialog never compares its local values with the ones they came from, although it has both to hand.

I want one closing action, intentarCerrar, used by both onDismissRequest and Cancel. It compares the text, the due date and the four reminder values with the task. If any differs, it raises a flag that shows a question; otherwise it calls onDismiss. The text comparison needs the fallback to an empty string, since a new task has no texto and its untouched field must not count as changed. For the other values, tarea?. gives null for a new task, which matches a date or reminder that was never set.

Turning off dismissal by outside taps through the dialog properties would be shorter, but it would leave Cancel discarding silently and would make an untouched dialog harder to close. Asking every time would be simple too, but it would annoy anyone who only opened a task to read it. A separate "edited" flag set by each field would have to be raised in many handlers, and it would stay raised after a change was undone. Comparing values avoids both problems: typing a letter and deleting it again counts as no change.

Where the comparison runs matters. The pickers are rebuilt on each recomposition, as the comment below the state declarations says. If I computed the result directly in the composable body, that body would read texto and recompose on every keystroke, rebuilding the pickers each time. I therefore do the comparison inside the lambda, so the state is read only when the user tries to leave, and it is current at that moment.

Take a stored task with the text "Revisar colonia", changed in the field to "Revisar colonia 4", followed by a tap outside. Under the present lines onDismiss runs and the new text is gone. Under the new ones the texts differ, mostrarConfirmarDescarte becomes true and the question appears. "Seguir editando" only lowers that flag, so the field still holds "Revisar colonia 4", while "Descartar" lowers it and calls onDismiss. Now take a new task with nothing entered: texto is "" and the other five values are null, so onDismiss runs immediately, exactly as before.

The confirm button must keep passing the plain onDismiss to guardarTarea. Handing it intentarCerrar would be wrong, because the local values still differ from the old tarea after a save and the user would be asked to discard what was just stored. Delete keeps calling onDelete(tarea) directly for a similar reason. One case errs on the side of asking: confirming the reminder dialog with unchanged settings may produce a different next date, and that counts as a change because saving would store it. The question itself is dismissed by back or an outside tap as "keep editing", so a second stray tap is harmless. The header comment says that cancelling drops the local copy, and it has to mention the question now.

A UI test should pin down that an untouched new task and an untouched existing task both close without a question, and that a change to the text, to the date or to the reminder alone triggers it. It should also check that continuing keeps the entered values, that discarding calls onDismiss once, and that saving a modified task never shows the question.

@@ -4,7 +4,8 @@
  * whether the dialog is open and which task it edits, where null means a new task.
  * DialogoAnadirEditarTarea keeps every edit (text, due date and time, reminder settings) in local
  * state seeded from that task. Nothing reaches the view model until guardarTarea runs on confirm,
- * or onDelete runs; cancelling drops the local copy.
+ * or onDelete runs; cancelling drops the local copy, after asking first if it holds unsaved
+ * changes.
  */
 package com.example.controldecolonias.ui.screens.tareas
 
@@ -116,6 +117,22 @@
     var tempRecordatorioTipo by remember { mutableStateOf(tarea?.recordatorioTipo) }
     var tempRecordatorioIntervalo by remember { mutableStateOf(tarea?.recordatorioIntervalo) }
     var tempRecordatorioHora by remember { mutableStateOf(tarea?.recordatorioHora) }
+    var mostrarConfirmarDescarte by remember { mutableStateOf(false) }
+    // Closes at once when nothing differs from the task, and asks first otherwise. The comparison
+    // sits inside the lambda so that typing does not recompose the whole dialog.
+    val intentarCerrar: () -> Unit = {
+        val hayCambios = texto != (tarea?.texto ?: "") ||
+            fechaLimite != tarea?.fechaLimite ||
+            tempRecordatorioProximaFecha != tarea?.recordatorioProximaFecha ||
+            tempRecordatorioTipo != tarea?.recordatorioTipo ||
+            tempRecordatorioIntervalo != tarea?.recordatorioIntervalo ||
+            tempRecordatorioHora != tarea?.recordatorioHora
+        if (hayCambios) {
+            mostrarConfirmarDescarte = true
+        } else {
+            onDismiss()
+        }
+    }
     val context = LocalContext.current
 
     // Rebuilt on each recomposition from the current fechaLimite, so both pickers open at the
@@ -166,7 +183,7 @@
     // The confirm button passes onDismiss along with the values, so guardarTarea decides when the
     // dialog closes.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = intentarCerrar,
         confirmButton = {
             Button(onClick = { guardarTarea(tarea, viewModel, context, onDismiss, texto, fechaLimite, tempRecordatorioProximaFecha, tempRecordatorioTipo, tempRecordatorioIntervalo, tempRecordatorioHora) }) { confirmButtonText() }
         },
@@ -178,7 +195,7 @@
                 }
                 // The weighted spacer pushes Cancel to the far end of the row, away from Delete.
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = onDismiss) { dismissButtonText() }
+                TextButton(onClick = intentarCerrar) { dismissButtonText() }
             }
         },
         title = { Text(if (tarea == null) "Nueva Tarea" else "Editar Tarea") },
@@ -239,6 +256,29 @@
             }
         }
     )
+
+    // Shown over the task dialog, which stays composed underneath and keeps its edits if the user
+    // decides to go on.
+    if (mostrarConfirmarDescarte) {
+        AlertDialog(
+            onDismissRequest = { mostrarConfirmarDescarte = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    mostrarConfirmarDescarte = false
+                    onDismiss()
+                }) {
+                    Text("Descartar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { mostrarConfirmarDescarte = false }) {
+                    Text("Seguir editando")
+                }
+            },
+            title = { Text("¿Descartar los cambios?") },
+            text = { Text("Los cambios de esta tarea no se han guardado y se perderán.") }
+        )
+    }
 
     // The reminder dialog opens with the pending values, not the stored ones, so reopening it
     // shows the last unsaved choice.
